The other-player stats screen can show something under a gamertag that is not true of that player. If it is given another gamertag or platform while open, the previous player's stats or error stay under the new heading until the new request delivers something. An answer that holds no stats leaves the space under the heading empty, and an error that carries no message shows as "null" or as an empty line. Below the heading there should always be the state of that player's own request: loading, stats, a plain statement that there are none, or a readable error.

The screen builds a flow with `remember(gamertag, platform)` and collects it with `collectAsState(LoadingState())`. The heading is drawn straight from the parameters, while everything under it comes from `result`. The two are meant to describe the same player, but three paths let them drift apart or leave the lower part saying nothing useful.

The first path is a change of player in place. The remembered flow is replaced when `gamertag` or `platform` changes, but the state object behind `collectAsState` is not. Its initial value is used only when that state is first created; a new flow restarts the collection and leaves the last value where it is. Suppose the screen holds a `SuccessResult2` for "Alpha" and is then given "Bravo". The heading reads "Bravo" at once, while the lines below still give Alpha's name, level and rank, and they stay until Bravo's flow emits its first value. How long that lasts depends on how early `ServerRequestJob` sends something. It probably reports loading first, which would keep the gap short, but the screen should not rest on that.

The second path is an answer with nothing in it. Every part of `ModelStatsMozam` is read through safe calls: `global`, its `level` and `rank`, and `legends?.selected`. If both `global` and the selected legend are null, `listOfNotNull` gives an empty list and `data.orEmpty()` gives another, so both loops draw nothing. The spinner goes away and the user is left with a heading over an empty space, which cannot be told from a broken screen.

The third path is the error text. `r.exception?.message ?: r.exception.toString()` is fine for an exception with a message. With no exception at all, the right-hand side turns null into the literal text "null". With an exception whose message is an empty string, the elvis operator never gets to its right-hand side, because an empty string is not null, and an empty line is drawn.

For the change of player I wrap both the `remember` and the `collectAsState` in Compose's `key(gamertag, platform)`. With other values the whole group is dropped and built again, so the flow and the collected state are both fresh and `result` starts from a new `LoadingState`. In the example, "Bravo" then stands over the progress indicator from its first composition on. I considered `produceState` with the same keys, but it keeps its old value across a key change as well and would need a manual reset. Pairing each emitted value with its player and comparing on display would also work, but it puts the bookkeeping into the drawing code for no gain.

For the empty answer I need to know whether there is anything to draw before drawing it. Two separate loops make that awkward, so I gather the text into one list in a small private function, `playerStatLines`, which keeps the same wording and the same order: name, level, rank, selected legend, then that legend's data entries. The screen draws the list, or "No stats found for this player" when every line is blank. That test also holds for an empty list, and it covers an answer whose only content is an empty name. A null `global` with no selected legend therefore gives the sentence instead of nothing. A `global` with the name "Alpha" and level 120 and no rank still gives "Alpha" and "Level 120", as it does now.

I deliberately do not filter out a single blank line when other lines have content. Doing so would alter the layout of partial answers, which is not what is wrong here. The cast to `ModelStatsMozam` also stays where it is, since which type the success result carries is a matter for the request, not for this display.

The error branch keeps its order of preference and only tightens it. A message that is not blank is used as it stands. Failing that, the exception's own `toString()` is shown, which at least names its class, and with no exception at all the text is "Stats could not be loaded". An exception with the message "timeout" still shows "timeout"; one with an empty message now gives its class name instead of an empty line.

A test should compose the screen for one gamertag, let it reach a success, then change the gamertag while the second request is held back, and check that the first player's lines are gone and the indicator is there. The same should hold when only the platform changes. Further cases are an answer with null `global` and `legends`, an error without an exception, and an error with an empty message. A full answer is worth pinning too, so that the order of its lines stays fixed. The comment above the screen needs to name the new outcomes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,31 +32,53 @@
 /**
  * Another player's stats (OtherUserStatsDestination's content; its body is not in the tree, written
  * from its caller): ServerRequestJob fetches the stats API for the gamertag and platform and the
- * screen shows loading, the player's global stats and selected legend, or the error's message.
+ * screen shows loading, the player's global stats and selected legend, that there are no stats, or
+ * the error's text. Another gamertag or platform starts again from loading.
  */
 @Composable
 fun OtherUserStatsScreen(navigator: DestinationsNavigator, rgbColor: Int, titleTextColor: Int, bodyTextColor: Int, gamertag: String, platform: ChatPlatform) {
-    val result by remember(gamertag, platform) {
-        channelFlow<Any> { ServerRequestJob(GlobalContext.get().get(), gamertag, platform).run(this) }
-    }.collectAsState(LoadingState())
+    // collectAsState keeps its last value when only the flow changes, so the state is keyed as well
+    val result by key(gamertag, platform) {
+        remember {
+            channelFlow<Any> { ServerRequestJob(GlobalContext.get().get(), gamertag, platform).run(this) }
+        }.collectAsState(LoadingState())
+    }
     Column(Modifier.padding(12.dp)) {
         Text("$gamertag (${platform.platformName})", color = Color(titleTextColor), style = MaterialTheme.typography.titleLarge)
         when (val r = result) {
             is SuccessResult2 -> {
-                val stats = r.data as ModelStatsMozam
-                val global = stats.global
-                for (line in listOfNotNull(
-                    global?.name,
-                    global?.level?.let { "Level $it" },
-                    global?.rank?.let { "${it.rankName} ${it.rankDiv}: ${it.rankScore} RP" },
-                    stats.legends?.selected?.LegendName,
-                )) Text(line, color = Color(bodyTextColor))
-                for (s in stats.legends?.selected?.data.orEmpty()) Text("${s.name}: ${s.value}", color = Color(bodyTextColor))
+                val lines = playerStatLines(r.data as ModelStatsMozam)
+                if (lines.all { it.isBlank() }) {
+                    Text("No stats found for this player", color = Color(bodyTextColor))
+                } else {
+                    for (line in lines) Text(line, color = Color(bodyTextColor))
+                }
             }
-            is ErrorResult -> Text(r.exception?.message ?: r.exception.toString(), color = Color(bodyTextColor))
+            is ErrorResult -> Text(
+                r.exception?.message?.takeIf { it.isNotBlank() }
+                    ?: r.exception?.toString()
+                    ?: "Stats could not be loaded",
+                color = Color(bodyTextColor),
+            )
             else -> CircularProgressIndicator()
         }
     }
+}
+
+/**
+ * The lines OtherUserStatsScreen shows for an answer, in screen order: the global stats, the
+ * selected legend and that legend's data. Parts the answer lacks are left out, so it can be empty.
+ */
+private fun playerStatLines(stats: ModelStatsMozam): List<String> {
+    val global = stats.global
+    val selected = stats.legends?.selected
+    val lines = listOfNotNull(
+        global?.name,
+        global?.level?.let { "Level $it" },
+        global?.rank?.let { "${it.rankName} ${it.rankDiv}: ${it.rankScore} RP" },
+        selected?.LegendName,
+    )
+    return lines + selected?.data.orEmpty().map { "${it.name}: ${it.value}" }
 }
 
 /**
